When a canvas is read back, a line only gets connected to figures at its own level. A line inside a group whose CONNECTOR names a figure outside that group stays unconnected. So does a top-level line bonded to a figure that sits inside a group. Drawings that were saved with such bonds lose them on open and on paste.

Lines should find the figure their connector names wherever it sits in the group tree. Figures nearer the line should still be preferred. Drawings whose bonds already stay within one level must connect exactly as they do now.

Today `readXML` builds the top-level figures and keeps their elements in a parallel `Vector`, then hands both to `connectLines`. For each figure that is a `LineShape`, that method calls `ConnectionFactory.connect(line, version, elm, shapes)`. Here `shapes` is a fresh `ShapeVector` holding exactly the figures of the current list. For a `GroupShape` it recurses with the group's `figureList()` and the matching SHAPE and GROUP child elements. The recursion starts a brand-new `shapes` built from the members alone.

So the candidate set a line sees is strictly its siblings. Nothing from the enclosing level is passed down. Nothing from inside a sibling group is lifted up. The javadoc states this limit outright ("among the figures beside it"). Grouping is a user operation, though, and nothing in the reader stops a drawing from holding a line inside a group that is bonded to a loose figure, or the reverse.

In those cases the connector names an ID that is simply not in the list handed to `ConnectionFactory`. The bond is probably dropped silently and the line is left where its own points put it. This hits both callers alike: `CDrawing` when a document is opened, and `PasteFromClipboardCommand` when figures are pasted.

The fix I want is to widen the candidate list without disturbing the cases that work today. I give `connectLines` one extra parameter, `outer`: the figures a line may reach beyond its own level, in the order they should be tried. Its own scope becomes its siblings first, followed by everything in `outer` that is not already present. When it recurses into a group, it passes its whole scope as the group's `outer`. A line inside a nested group therefore tries its fellow members first, then the level holding the group, then each level further out, nearest first.

For the other direction, a top-level line reaching into a group, the top of the recursion needs `outer` to hold every figure of the canvas at any depth. In `readXML` I flatten the read figures with a small recursive `collectFigures` that walks `figureList()` of each `GroupShape`. I pass that flattened list as the initial `outer`. Because own-level figures are put first and duplicates are skipped, top-level figures still come before group members. By the time the recursion reaches a group, the flattened canvas already sits at the tail of every scope, so deeper levels get the "anything else on the canvas" fallback for free.

I also considered a cheaper option: skip the ordering and just hand every line the flattened canvas. That would reach everything, but it discards locality. If IDs are only unique per level, which the per-level matching suggests is at least possible, a line inside a group could bind to a same-named figure elsewhere instead of its own neighbour. Whether `ConnectionFactory.connect` takes the first match in the list still has to be checked. It most likely walks the list in order, and then keeping siblings at the head means every bond that resolves today resolves to the same figure after the change.

The deduplication in `scopeOf` uses `contains` on the `ShapeVector`. It is built the same way the current code builds it, with `addAll` and `addElement`, so it is probably a `Vector` underneath and identity or equals lookup is what it did all along. Figures are cast to `Figure` before `addElement`, matching how `readXML` already adds them. The cost is quadratic in the number of figures on the canvas, for each level, since every scope also takes in the whole flattened canvas. For hand-drawn canvases that is negligible, and it only runs once per read.

Some edge cases. The group itself appears in the scope of its own members, one level out, so a line inside a group could bond to its enclosing group if a connector named it. That is no worse than a top-level line bonding to a top-level group, which is possible today. A group with no lines costs only the recursion. Elements that are neither SHAPE nor GROUP never became figures, so they are not in any list and change nothing. The `i < elements.size()` guard stays as it is.

As an example, take a canvas with a SHAPE whose ID is "a" and a GROUP holding a SHAPE "b" and a LINE whose CONNECTOR names "a" at one end and "b" at the other. Today the top-level call sees [a, group]. The recursion sees [b, line], so the connector for "a" finds nothing, and the line keeps only its bond to "b". After the change, the top-level scope is [a, group, b, line]. The group's scope is [b, line, a, group], so both ends resolve. A second example is a canvas where a line and both its targets sit at the top level. The line's scope starts with exactly the same top-level figures in the same order as before, so the bond is identical.

Besides the new parameter and the two helpers, the method javadoc must stop claiming that only the figures beside a line are searched, and the class and `readXML` docs should say bonds may cross groups. The signature of `readXML` and what it returns stay as they are. Callers still get the top-level figures, undecorated, in document order. `connectLines` is private, so widening its parameters breaks nobody.

A test should read a small CANVAS element with the two-level example above. It should assert that the inner line ends up connected to the outer figure, and mirror that with a top-level line bonded to a group member. A third case should give an inner figure and an outer figure the same ID and pin down that the inner line binds to its sibling. A plain one-level drawing should also still connect as before.

@@ -17,13 +17,15 @@
 import org.dom4j.Element;
 
 /**
- * Reads the figures of a CANVAS element, as CanvasXMLWriter writes it.
+ * Reads the figures of a CANVAS element, as CanvasXMLWriter writes it. Lines are bonded to the
+ * figures their connectors name, wherever those sit in the group tree.
  */
 public class CanvasXMLReader
 {
     /**
      * The top-level figures, undecorated, in document order. A file without a version counts
-     * as version 1.0.
+     * as version 1.0. Lines, also inside groups, are connected to the figures they name, even
+     * across group boundaries.
      */
     public static ShapeVector readXML(Element root)
     {
@@ -66,20 +68,26 @@
             }
         }
 
-        // every figure has its ID now, so the bonds can find theirs
-        connectLines(shapes, elements, version);
+        // every figure has its ID now, so the bonds can find theirs, at any depth
+        ShapeVector canvas = new ShapeVector();
+        collectFigures(shapes, canvas);
+        connectLines(shapes, elements, canvas, version);
         return shapes;
     }
 
     /**
-     * Connects each line to the figures its CONNECTOR elements name, among the figures beside
-     * it; inside a group, the members (SHAPE elements first, then GROUP elements, as GroupShape
-     * reads them).
+     * Connects each line to the figures its CONNECTOR elements name. The figures beside it come
+     * first; inside a group, those are the members (SHAPE elements first, then GROUP elements, as
+     * GroupShape reads them). After them come the figures of each enclosing level, nearest first,
+     * and last every other figure of the canvas, so a bond may cross a group boundary in either
+     * direction.
+     *
+     * @param outer the figures a line may reach beyond its own level, in the order they are to
+     *            be tried
      */
-    private static void connectLines(List figures, List elements, float version)
+    private static void connectLines(List figures, List elements, List outer, float version)
     {
-        ShapeVector shapes = new ShapeVector();
-        shapes.addAll(figures);
+        ShapeVector shapes = scopeOf(figures, outer);
         for (int i = 0; i < figures.size() && i < elements.size(); i++)
         {
             Element elm = (Element) elements.get(i);
@@ -93,7 +101,42 @@
             {
                 List children = new ArrayList(elm.elements("SHAPE"));
                 children.addAll(elm.elements("GROUP"));
-                connectLines(((GroupShape) figures.get(i)).figureList(), children, version);
+                connectLines(((GroupShape) figures.get(i)).figureList(), children, shapes, version);
+            }
+        }
+    }
+
+    /**
+     * The figures a line on the level of the given figures may connect to: those figures first,
+     * then the outer ones not among them yet, in their order.
+     */
+    private static ShapeVector scopeOf(List figures, List outer)
+    {
+        ShapeVector scope = new ShapeVector();
+        scope.addAll(figures);
+        for (Iterator iter = outer.iterator(); iter.hasNext();)
+        {
+            Figure figure = (Figure) iter.next();
+            if (!scope.contains(figure))
+            {
+                scope.addElement(figure);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Adds the given figures to all, each group followed by its members at any depth.
+     */
+    private static void collectFigures(List figures, ShapeVector all)
+    {
+        for (Iterator iter = figures.iterator(); iter.hasNext();)
+        {
+            Figure figure = (Figure) iter.next();
+            all.addElement(figure);
+            if (figure instanceof GroupShape)
+            {
+                collectFigures(((GroupShape) figure).figureList(), all);
             }
         }
     }
